A length-range term stores its lower and upper repetition bounds exactly as given and never checks them, so a range such as {4,1} or {-1,3} is silently accepted. Code that turns these terms into Java code or solver constraints has no way to ask the term itself whether its bounds make sense, or whether a given repetition count satisfies it. The term should answer both questions, and also say when it allows exactly one count.

Today `RegexLengthRange` is a plain holder. The constructor comment says neither bound is checked and that minimumLength <= maximumLength is not enforced. Both values are kept in `minimumLength` and `maximumLength` and exposed only through the two getters and the `toString` output. Consumers probably read both getters and then each decide what a reversed or negative range means. The Z3 generator pulls both ints into locals, and the Java code generator passes them on. The rule for when a range is meaningful, and what it accepts, lives in no single place, even though it belongs to this term.

I do not want to start rejecting bad bounds in the constructor. The converter builds these terms straight from parsed input, and throwing there would change what callers get today. The comment also states plainly that bounds are stored as given. So I add read-only queries and leave the constructor alone.

There are three queries. `hasValidBounds()` is true when the minimum is non-negative and does not exceed the maximum; together those two conditions also make the maximum non-negative. `acceptsLength(count)` is true when the bounds are valid and minimumLength <= count <= maximumLength. `isFixedLength()` is true for a valid range whose two bounds are equal. I route the other two through `hasValidBounds()` on purpose. Without that guard, a range {-2,3} would accept a count of 0 or even -1, and a caller would take that as meaningful. I also update the constructor comment so it points readers to where validity can now be checked, since the old wording implied the term offers nothing of the kind.

Some examples follow. For \s{1,4}, `hasValidBounds()` is true, `acceptsLength(0)` is false, `acceptsLength(1)` and `acceptsLength(4)` are true because both ends are inclusive, `acceptsLength(5)` is false, and `isFixedLength()` is false. For {4,1}, validity is false and `acceptsLength(2)` is false. The plain comparison 2 >= 4 would already fail there, but the guard makes the intent explicit. For {3,3}, validity is true, `isFixedLength()` is true, and only 3 is accepted. For {0,0}, the range is valid and fixed, and it accepts only 0. {-1,-1} is invalid and not fixed.

No existing behaviour moves. The constructors, getters, `toString`, `equals` and `hashCode` stay the same, so every current caller compiles and gets the same results. Tests should pin down the inclusive ends, the reversed and negative cases returning false from all three queries, and a fixed range such as {3,3}. They should also check that {0,0} counts as valid.

@@ -24,7 +24,8 @@
 
     /**
      * Neither bound is checked, and minimumLength <= maximumLength is not enforced; both are
-     * stored and printed as given.
+     * stored and printed as given. Use {@link #hasValidBounds()} to find out whether they form a
+     * usable range.
      */
     public RegexLengthRange(
             final RegexAtom atom,
@@ -56,6 +57,31 @@
      */
     public int getMaximumLength() {
         return this.maximumLength;
+    }
+
+    /**
+     * Whether the bounds describe a usable range: the minimum is non-negative and does not
+     * exceed the maximum.
+     */
+    public boolean hasValidBounds() {
+        return this.minimumLength >= 0 && this.minimumLength <= this.maximumLength;
+    }
+
+    /**
+     * Whether the atom repeated the given number of times is accepted by this range, i.e.
+     * minimumLength <= count <= maximumLength (both ends inclusive). Always false when the
+     * bounds are not valid.
+     */
+    public boolean acceptsLength(final int count) {
+        return hasValidBounds() && count >= this.minimumLength && count <= this.maximumLength;
+    }
+
+    /**
+     * Whether the range allows exactly one number of repetitions, as in \s{3,3}. Always false
+     * when the bounds are not valid.
+     */
+    public boolean isFixedLength() {
+        return hasValidBounds() && this.minimumLength == this.maximumLength;
     }
 
     public ASTEntity[] getChildren() {
